A skin can be put into full or live-only mode, but the choice is sent off and forgotten. Nothing can ask which mode was last chosen, switch to the other one, or hear that it changed, so a menu item or button for it has to keep its own copy. A mode chosen before the layout is built is also not sent again once the skin file is loaded.

Keep the chosen mode, make it readable, switchable and observable, and send it again whenever a layout is built. A first switch with nothing chosen should go to full mode. Skins for which nobody chooses a mode must behave as now.

Today setFullMode does one thing: it builds a state action from the skin prefix, the text ".FullMode=" and the boolean, and hands it to the skin through performStateAction. Nothing in the object records what was asked for. The method is write-only, so any part of the interface that wants to show or flip the mode must remember it separately, and two such parts can easily disagree.

The second gap is one of order. buildLayout loads the skin extension, sets the pane and the skin API, and ends with loadControls. It never mentions the mode. If an owner calls setFullMode(true) first and buildLayout afterwards, the action reaches the skin before this skin's own file is loaded, and nothing repeats it. What the skin does with an action for a frame it does not know yet I still have to check, but probably it has no lasting effect. Either way the layout code should not depend on the answer.

Both gaps have the same cause, the missing memory of the choice, so one field solves both. I make it a Boolean rather than a boolean because there are three situations: full, live only, and nobody has chosen. In the third the skin shows whatever its file defines, and this class does not know what that is. Reporting false there would be a guess presented as a fact, so the getter returns null until a choice has been made.

The code suggests another home for the value, the property helpers that go through getToolIcon().getFrameComponent(). I decide against it. The tool icon is only assigned in loadControls, so it is not there in exactly the case that matters, a choice made before the layout is built. A property there would also mix the mode with values the skin's components may read for themselves. A plain field is there from construction on.

In setFullMode I keep sending the action at once, whether or not a layout exists. Holding it back until buildLayout would be tidier on paper, but it would change what present callers get, and some of them may rely on the skin being loaded by other means. So the action is sent first, with the same text as today, then the choice is recorded, then listeners are told. With that order, a send that throws leaves the recorded mode as it was and announces nothing.

For buildLayout I put the repeat after loadControls, guarded by a test that a choice exists. At that point the extension is loaded and the controls have been looked up, so the action meets a complete skin. Without a choice the guard skips it, and the layout runs the same calls as before. The repeat goes straight to the sending helper and not through setFullMode, because the mode has not changed and listeners should not be told that it has.

Take a skin whose prefix is "Live" as an example. Under the present lines, setFullMode(true) followed by buildLayout sends "Live.FullMode=true" once, before the extension is loaded. Under the new lines the same two calls send it once at the call and once more at the end of buildLayout, and the getter gives TRUE. The prefix is read anew for each send, which matters because SkinBase has its own getSkinPrefix and the value could in principle differ between the two moments.

Observing the mode can use the JDK's PropertyChangeSupport, which already has the comparison I want. It stays silent when the old and new values are both non-null and equal, and it fires when the old value is null. Starting from no choice, setFullMode(false) gives listeners one event with null as the old value and FALSE as the new one. A second setFullMode(false) still sends the action, as it does today, but produces no event. Writing a listener interface of my own for one boolean would add a type without adding anything useful.

Switching needs a rule for the state without a choice. I let it go to full mode then, because asking for the explorers and the queue is the likelier wish of somebody who presses such a control for the first time. The weak spot is a skin whose file already starts in full mode, where the first press would change nothing on screen. An owner who cares can call setFullMode once at the start, and from then on the switch is exact. After setFullMode(true) it sends the false action, and after setFullMode(false) the true one.

Listeners are called on whatever thread calls setFullMode. The method does not move its work to the Swing thread now, and I leave that alone, since posting the event would let the getter and the notification drift apart. Owners that update components from a listener should therefore choose the mode on the Swing thread, as they probably do already.

Compatibility looks comfortable. setFullMode keeps its signature and its action text, and AcceleratorManager and the file table code use other members of this class, so they are not affected. One thing to check is whether a subclass such as LiveComponentsBase overrides setFullMode. An override that calls the superclass method gets the memory for free, while one that does not would bypass it. The comments on buildLayout and setFullMode also have to say that the choice is kept and repeated, or they would describe only half of the behaviour.

A test should use a subclass with a recording skin and pin down the sequence of actions. Building without a choice must send no mode action. Choosing and then building must send the same text twice, and building again must send it once more without an event. The getter should be null at first and follow every choice. The switch should go from no choice to full and then to live only, and a removed listener should hear nothing further.

@@ -11,6 +11,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -47,6 +50,14 @@
 
     private AcceleratorManager keyHandler;
 
+    /** The property name in the events that full mode listeners get. */
+    public static final String FULL_MODE_PROPERTY = "fullMode";
+
+    /** The mode last chosen; null while nobody has chosen one and the skin shows its own default. */
+    private Boolean fullMode;
+
+    private final PropertyChangeSupport fullModeListeners = new PropertyChangeSupport(this);
+
     /** The folder, file and frame id of the skin. */
     public abstract String getSkinPackage();
 
@@ -84,7 +95,8 @@
 
     /**
      * Loads the skin file, lays its frame out in the content panel of the context (or in the skin
-     * frame) and looks the controls up.
+     * frame) and looks the controls up. A full mode setting chosen earlier is sent to the skin
+     * again, now that its file is loaded.
      */
     public void buildLayout() {
         skinContext.getSkinAPI().loadSkinExtension(getClass(), getSkinFile(), getSkinPackage());
@@ -97,11 +109,34 @@
         setSkinPane(skinWindow);
         setSkin(skinContext.getSkinAPI());
         loadControls();
-    }
-
-    /** Full mode shows the explorers and the queue; otherwise the skin shows only its live part. */
+        if (null != fullMode) {
+            sendFullMode(fullMode.booleanValue());
+        }
+    }
+
+    /**
+     * Full mode shows the explorers and the queue; otherwise the skin shows only its live part.
+     * The choice is kept and sent again by each later buildLayout(). Listeners are told only when
+     * it differs from the choice before.
+     */
     public void setFullMode(boolean full) {
-        skinContext.getSkinAPI().getSkin().performStateAction(getSkinPrefix() + ".FullMode=" + full);
+        sendFullMode(full);
+        Boolean previous = fullMode;
+        fullMode = Boolean.valueOf(full);
+        fullModeListeners.firePropertyChange(FULL_MODE_PROPERTY, previous, fullMode);
+    }
+
+    /**
+     * The mode last chosen with setFullMode() or toggleFullMode(), or null when none was chosen
+     * and the skin shows the mode its file starts in.
+     */
+    public Boolean getFullMode() {
+        return fullMode;
+    }
+
+    /** Switches to the other mode; goes to full mode when none was chosen yet. */
+    public void toggleFullMode() {
+        setFullMode(false == Boolean.TRUE.equals(fullMode));
     }
 
     public SkinFrame getSkinFrame() {
@@ -131,6 +166,11 @@
     /** The selection colour of the skin. */
     public Color getSkinColor() {
         return skinContext.getSkinAPI().getSkin().getFocusColor();
+    }
+
+    /** Hands the mode to the skin, without recording it or telling the listeners. */
+    private void sendFullMode(boolean full) {
+        skinContext.getSkinAPI().getSkin().performStateAction(getSkinPrefix() + ".FullMode=" + full);
     }
 
     protected void loadControls() {
@@ -188,6 +228,18 @@
         this.skin = skin;
     }
 
+    /**
+     * The listener is called on the thread that changes the mode. The old value of the event is
+     * null when no mode was chosen before.
+     */
+    public void addFullModeListener(PropertyChangeListener listener) {
+        fullModeListeners.addPropertyChangeListener(listener);
+    }
+
+    public void removeFullModeListener(PropertyChangeListener listener) {
+        fullModeListeners.removePropertyChangeListener(listener);
+    }
+
     // convenience access helpers:
     public String getProperty(String name) {
         return getToolIcon().getFrameComponent().getProperty(name);
